When a search ends without finding a target, pressing OK still moves on to the connect step, as if something had been found. The prank then "connects" to nothing, and the user has no way to try again except to cancel and start over.

When no target was found, OK should run the search again in place, with the same duration and odds as before. The title should show which attempt is running, so the repeat is plain to see. A search that did find a target should still go to the connect step as it does today.

The state answers OK (code 2) in `action` with an unconditional `switchState(StateManager.STATE.CONNECT)`. The outcome of the modelled search comes in through `onUpdate` and is stored in `stateManager.target_found`. Nothing in `action` reads that value, so a failed search and a successful one lead to the same place. The OK button starts in the `NONE` state. It is probably made pressable by the view side once the background progress ends. So the user normally presses OK after a result has arrived, and at that moment `target_found` tells us what happened.

The fix is to branch on `target_found` in the OK case. If it is true, we switch to CONNECT exactly as now. If it is false, we stay in this state and run the search again. The search setup lives entirely in `onEnable`: the secondary view, the navigation buttons with OK set to `NONE`, and the background `ProgressAction`. So the natural move is to put that body into a private `startSearch()` and have `onEnable` call it. A retry then resets the view the same way a fresh entry does, and OK drops back to `NONE` while the new progress runs.

I consider another route: switching back to `STATE.SEARCH` on failure, as CANCEL does. That throws the user out of the flow and gives no sense of a retry. I also consider re-entering this state through the state manager. That would run `onDisable` and `onEnable` in sequence and might work. But it leans on how `switchState` treats a switch to the current state, which I would still have to check. Calling `startSearch()` directly keeps the behaviour inside this class and does not depend on that.

Before restarting, the retry branch calls `cancelProgressInBackground()` on the view manager. This is the same call `onDisable` makes, fetched the same way. The previous progress has probably already finished by the time OK can be pressed, so this is mostly a safety measure. It ensures two progress actions never run at once if the view side ever enables OK early. The manager lookup is null-checked here just as in the other callbacks. `startSearch()` repeats its own null check, so a missing view manager makes the retry a no-op rather than a crash.

To make the retry visible I add an `attempt` counter. `onEnable` resets it to zero and `startSearch()` increments it. The secondary view title stays exactly "Searching" on the first attempt, so a normal entry looks unchanged. From the second attempt on it reads "Searching (attempt N)". I leave the `ProgressAction` label as "Searching". Only the title carries the number, so the progress text stays as it is today.

The counter lives in the state, not in `StateManager`. It only means something for the current visit: leaving and coming back starts again from one, because `onEnable` resets it. `target_found` stays in `StateManager` as before, so its role across entries is unchanged. One consequence is worth noting. A retry goes through the same branch in `startSearch()` as a first search. Because `target_found` is false at that point, the slow branch runs with `Time.getProgressTime(8 * search_mode)` and the value `0.45 + 0.275 × (mode − 1)`. The odds of success are therefore the same on each attempt. The fixed 1000 / 1.00 branch is only reached once a target has actually been found.

Two examples. With `search_mode` 1 and `onUpdate(false)`, pressing OK today switches to CONNECT. Under the new lines it cancels any progress, resets the buttons to CANCEL active and OK `NONE`, and shows the title "Searching (attempt 2)". It then starts a `ProgressAction` with `getProgressTime(8)` and a final value of 0.45. A second failure followed by OK gives "Searching (attempt 3)" with the same parameters. With `search_mode` 3 and `onUpdate(true)`, OK switches to CONNECT both before and after the change. CANCEL still goes to `STATE.SEARCH` in every case.

Several comments need to change. The header comment at the top describes the OK button, so it gains a sentence on the retry and the numbered title. The comment in `onUpdate` says the stored value decides which branch `onEnable` takes. That now happens in `startSearch()`, and the value also decides what OK does, so I rewrite it. The comments inside the moved body, about the modelling branch and the fixed repeat search, remain accurate and stay as they are. `onDisable` is untouched and still cancels the progress on exit, which also covers leaving in the middle of a retry.

The only outside use is that `StateManager` constructs the state with `new SearchingState(this)`. The constructor and the public callbacks keep their signatures, so that still compiles and behaves the same. The new method is private and the counter is a private field, so no other class can come to rely on them.

A test should fix these points. After `onUpdate(false)`, `action(2)` must not call `switchState` and must start a new progress. After `onUpdate(true)`, `action(2)` must switch to CONNECT. The first `onEnable` must show the plain "Searching" title. Each retry must show the next attempt number, and leaving and re-entering must bring the count back to plain "Searching".

@@ -2,7 +2,9 @@
  * Simulates a target search. It shows a secondary view with CANCEL and OK buttons, and OK starts
  * in the NONE state. It then hands a ProgressAction to the ViewManager, whose duration and final
  * value depend on search_mode and on whether the target was found before. The boolean that arrives
- * through onUpdate is kept as target_found. Leaving the state cancels the background progress.
+ * through onUpdate is kept as target_found. When no target was found, OK runs the search again
+ * in place instead of moving on, and the title shows the attempt number from the second attempt.
+ * Leaving the state cancels the background progress.
  */
 package com.velvilio.apps.phonehackerprank.logic;
 
@@ -20,6 +22,9 @@
 
 	//================================================================================
 	// Create&Destroy
+
+	/** Number of searches run since this state was last entered. */
+	private int attempt = 0;
 	
 	public SearchingState(StateManager stateManager) 
 	{ 
@@ -37,17 +42,36 @@
 			stateManager.switchState(StateManager.STATE.SEARCH);
 			break;
 		case 2:	// OK
-			stateManager.switchState(StateManager.STATE.CONNECT);
+			if (stateManager.target_found) {
+				stateManager.switchState(StateManager.STATE.CONNECT);
+			} else {
+				// Nothing was found: search again instead of connecting to no target.
+				ViewManager manager = ((ViewManager) stateManager.group.getManager(TYPE.VIEW));
+				if (manager != null) {
+					manager.cancelProgressInBackground();
+				}
+				startSearch();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onEnable() {
+		attempt = 0;
+		startSearch();
+	}
+
+	/*
+	 * Shows the searching view and starts the modelled progress. Used on entry and again for
+	 * every retry after a search that found no target.
+	 */
+	private void startSearch() {
+		attempt++;
 		ViewManager manager = ((ViewManager) stateManager.group.getManager(TYPE.VIEW));
 		if (manager != null) {
 			manager.setSecondaryView(
-				"Searching", 
+				attempt == 1 ? "Searching" : "Searching (attempt " + attempt + ")", 
 				BAR_TYPE.INFINITE, Color.BLACK
 			);
 			BUTTON_TYPE buttons[] = {BUTTON_TYPE.CANCEL, BUTTON_TYPE.OK};
@@ -79,8 +103,9 @@
 	
 	@Override
 	public void onUpdate(boolean result) {
-		// Kept in StateManager so that a later entry, or SearchModeState clearing it, decides
-		// which branch onEnable takes.
+		// Kept in StateManager so that a later entry or retry, or SearchModeState clearing it,
+		// decides which branch startSearch takes. It also decides whether OK connects or
+		// searches again.
 		stateManager.target_found = result;
 	}
 
